When a helper in the photo warp test fails, the report says almost nothing about what went wrong. A missing button gives a bare null pointer or index error. A wrong last log line gives an AssertionError with no message. A garbled step line or a photo without a detected face gives an unexplained parse or array error. Each failure should name what was looked for and what was actually found, so a broken run can be read without a debugger.

The helpers near the bottom of the test do the real checking, but they fail badly. press(int) calls findViewById(id).performClick() directly, so an id that the layout lacks fails as a NullPointerException that does not name the id. press(String) calls found.get(0) on whatever findViewsWithText returned, so a label that is not on screen fails as an IndexOutOfBoundsException that does not name the label. assertLast uses assertTrue on msg.endsWith(end) without a message. If the last CGEDeformFilter line is "push undo step 2 (3 steps)" and the test wants "(4 steps)", the report is a bare AssertionError that shows neither string. If no line was logged at all, it is an index error on get(-1). steps feeds each piece to Float.parseFloat. A stray piece such as a lone "." or an empty string then throws a NumberFormatException that omits the log line it came from. assertEyesBloated takes found.toArray()[0] and assumes the cascade found a face.

The checks themselves are right. Only the text a failure produces is poor, so I keep every condition and give each one a message. For the press helpers, I assert before the click: assertNotNull with the resource entry name of the id, and assertFalse on found.isEmpty() with the quoted label. A hex id would also work, but the entry name, for example "menu_filter5", is what the reader of the test wrote. Every id these tests pass is a real R.id, so getResourceEntryName has something to return.

For assertLast, I first check that the tag logged anything at all, then compare the last line with a message that quotes both that line and the wanted end. The earlier case then reads as: last CGEDeformFilter line "push undo step 2 (3 steps)" does not end with "push undo step 2 (4 steps)". I keep endsWith rather than moving to assertEquals, because the log lines carry a prefix before the part the tests name.

In steps, I wrap the parse so that a bad piece becomes an AssertionError that quotes the whole log line and the offending piece, with the NumberFormatException as its cause. A line like "step 1: bloat 100.5, 200 720x576" still gives 100.5, 200, 720 and 576, exactly as now. Only the failure path gets a message. An empty kind still matches every step line, as withoutAFacePresetsAskForManualWarp relies on. In assertEyesBloated, I take the array once and assert it is non-empty with a message naming the photo. A cascade miss then reads "the cascade found no face in photos/…/franck_02159.jpg" instead of an ArrayIndexOutOfBoundsException on index 0, which points at the cascade file or the photo rather than at the activity.

No test changes what it checks and no case is loosened. Passing runs behave the same, and only failing runs read differently. The comment in assertLast needs to say that a failure now shows the line. The new comment in steps explains the wrapping.

@@ -193,13 +193,18 @@
     }
 
     private void press(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing id names itself, rather than failing as a bare NullPointerException.
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
         idle();
     }
 
     private void press(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A label that nothing shows names itself, rather than failing as a bare index error.
+        assertFalse("no view shows the text \"" + text + "\"", found.isEmpty());
         // Clicks the first view found with the text.
         found.get(0).performClick();
         idle();
@@ -223,8 +228,12 @@
     }
 
     private static void assertLast(String end) {
-        // Checks only the last log line of the tag.
-        assertTrue(logs().get(logs().size() - 1).msg.endsWith(end));
+        List<ShadowLog.LogItem> logs = logs();
+        // Checks only the last log line of the tag; a failure shows that line and the wanted end.
+        assertFalse("no CGEDeformFilter log line, wanted one ending \"" + end + "\"", logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue("last CGEDeformFilter line \"" + last + "\" does not end with \"" + end + "\"",
+                last.endsWith(end));
     }
 
     /** Numbers of each logged deform step of the kind. */
@@ -237,7 +246,14 @@
             if (step.length == 2) {
                 String[] n = step[1].split("[^0-9.]+");
                 float[] numbers = new float[n.length];
-                for (int i = 0; i < n.length; i++) numbers[i] = Float.parseFloat(n[i]);
+                for (int i = 0; i < n.length; i++) {
+                    // A piece that is no number fails naming the step line it came from.
+                    try {
+                        numbers[i] = Float.parseFloat(n[i]);
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError("step line \"" + item.msg + "\" has no number at \"" + n[i] + "\"", e);
+                    }
+                }
                 steps.add(numbers);
             }
         }
@@ -249,7 +265,9 @@
         MatOfRect found = new MatOfRect();
         new CascadeClassifier("/usr/share/opencv4/haarcascades/haarcascade_frontalface_alt.xml")
                 .detectMultiScale(Imgcodecs.imread(photo, Imgcodecs.IMREAD_GRAYSCALE), found, 1.1, 3);
-        Rect face = found.toArray()[0];
+        Rect[] faces = found.toArray();
+        assertTrue("the cascade found no face in " + photo, faces.length > 0);
+        Rect face = faces[0];
         List<float[]> bloats = steps("bloat");
         // Exactly two bloat steps, one per eye.
         assertEquals(2, bloats.size());
